Every photo filter in the picker can only be applied at full strength. Toaster always gets its 20% red boost, its 1.2 contrast and its wide dark vignette, and Inkwell always removes all colour. Users often want a softer version of a look, and the filter screen cannot offer one because filters can only be built at one fixed strength.

Please make it possible to ask for a filter at a chosen strength from 0 to 1:
- 1 should give exactly today's look.
- 0 should leave the photo unchanged.
- Values in between should lighten every part of the effect, including tint, contrast, saturation, sepia and vignette.

Existing callers must behave exactly as before.

Today createFilterForType maps each FilterType to a fixed GPUImageFilterGroup. The numbers are literals in each case. Toaster uses an RGB filter of 1.2, 0.95, 0.85, a contrast of 1.2 and vignette(0.3). Sierra uses sepia 0.3, contrast 0.9 and vignette(0.4). Nothing lets a caller weaken these numbers. The only way to get a lighter look would be another FilterType per strength, which does not scale. The filter screen builds filters through this one method, so any strength control has to start here.

Every filter in the chains except the grayscale and vignette filters has a neutral setting. An RGB factor of 1, a contrast of 1 and a saturation of 1 change nothing. A sepia intensity of 0 changes nothing. So a strength value can be expressed as moving each parameter part of the way from its neutral value to the value the full look uses. I add a small private scale(neutral, full, strength) that interpolates linearly, and I pass every literal that differs from its neutral value through it in the switch.

Changing the existing two-argument createFilterForType would break the filter screen's call. That call passes a context and a type and must keep getting the same filter. So I keep that signature and make it delegate to a new three-argument overload with strength 1. There is a float detail here. 0.95f + (0.3f − 0.95f) * 1f is not guaranteed to come back as exactly 0.3f. So scale returns full outright when strength is at least 1. That way the delegating call produces the very same numbers as today, not something a rounding step away.

The strength is clamped to 0..1. Below 0 the interpolation would push past neutral and invert the look. Above 1 it would exaggerate it, which is not what "strength" promises. When the clamped value is not above 0, the method returns a plain GPUImageFilter, which passes the image through unchanged. I write that test as !(s > 0f) so a NaN strength also lands there and not in the interpolation. Handling 0 up front has a second purpose. The vignette cannot express "no vignette" through its start value alone, as the next paragraph explains.

The vignette needs its own rule. It darkens from distance start to a fixed 0.95, and a smaller start gives a wider dark edge. To weaken it, I move start from the given value towards 0.95, so the dark band narrows as strength drops. At strength 0, start would equal end, and a smoothstep with equal edges is not well defined in the shader. Since strength 0 already returns the pass-through filter, vignette only ever sees a strength above 0, and start stays strictly below 0.95. The vignette comment gains a sentence saying so.

Inkwell uses GPUImageGrayscaleFilter, which has no amount parameter. For strengths below 1 I use a GPUImageSaturationFilter set to scale(1, 0, strength). I believe GPUImage's saturation shader uses the same luminance weights as its grayscale shader, so saturation 0 probably matches grayscale; that is worth checking. At strength 1 I still build the grayscale filter itself, so the full look is untouched either way. Green factors that are 1.0 in the full look stay as literals, since interpolating from 1 to 1 is a no-op. The Amaro comment now says its percentages are for full strength. The class comment mentions the chosen strength.

Two examples make this concrete. Toaster at strength 0.5 gives RGB 1.1, 0.975, 0.925, contrast 1.1 and a vignette starting at 0.95 + (0.3 − 0.95) × 0.5 = 0.625. Today only the full version exists: 1.2, 0.95, 0.85, 1.2 and a start of 0.3. Inkwell at 0.5 becomes saturation 0.5 followed by contrast 1.1. Today it is always full grayscale with contrast 1.2. Through the two-argument call, both still come out exactly as now.

I considered blending the filtered and original images with a two-input blend filter. That would need the source bitmap inside this method, which it does not have. The approach would also run every chain twice. Interpolating parameters keeps each case a single chain of the filters already in use, and it needs no new import.

A test should pin these points down:
- With strength 1, every type yields the same parameters as the two-argument call.
- Strength 0 and NaN yield a plain pass-through filter.
- 2 and −1 clamp to 1 and 0.
- Toaster at 0.5 has the values worked out above.

@@ -23,7 +23,7 @@
 
 /**
  * The photo filters by name, each a small chain of GPUImage colour filters (tint, contrast,
- * saturation, vignette).
+ * saturation, vignette), built at full strength or at a chosen strength between 0 and 1.
  */
 public class GPUImageFilterTools {
 
@@ -54,37 +54,71 @@
     }
 
     /**
+     * Moves a parameter from its neutral value towards the value the full look uses; strength 0
+     * gives neutral and 1 or more gives exactly full.
+     */
+    private static float scale(float neutral, float full, float strength) {
+        if (strength >= 1f) {
+            return full;
+        }
+        return neutral + (full - neutral) * strength;
+    }
+
+    /**
      * A black vignette centred on the image; it starts darkening at distance start and is fully
      * dark at 0.95, so a smaller start, 0.3 in I_TOASTER against 0.5 in I_AMARO, gives a wider
-     * dark edge.
+     * dark edge. A lower strength moves start towards 0.95 and narrows the dark edge; strength
+     * must be above 0 so that start stays below 0.95.
      */
-    private static GPUImageFilter vignette(float start) {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.95f);
+    private static GPUImageFilter vignette(float start, float strength) {
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, scale(0.95f, start, strength), 0.95f);
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter for type at the given strength, clamped to 0..1: 1 gives the full look,
+     * 0 (or NaN) leaves the image unchanged, and values in between move every parameter part way
+     * from its neutral value.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (!(s > 0f)) {
+            return new GPUImageFilter();
+        }
         switch (type) {
             case I_AMARO:
-                // The RGB factors scale red, green and blue; here red rises by 5% and blue falls
-                // by 5% before contrast is raised by 10%.
-                return chain(new GPUImageRGBFilter(1.05f, 1.0f, 0.95f), new GPUImageContrastFilter(1.1f), vignette(0.5f));
+                // The RGB factors scale red, green and blue; at full strength red rises by 5% and
+                // blue falls by 5% before contrast is raised by 10%.
+                return chain(new GPUImageRGBFilter(scale(1f, 1.05f, s), 1.0f, scale(1f, 0.95f, s)),
+                        new GPUImageContrastFilter(scale(1f, 1.1f, s)), vignette(0.5f, s));
             case I_LORDKELVIN:
-                return chain(new GPUImageRGBFilter(1.15f, 1.0f, 0.8f), new GPUImageSaturationFilter(1.2f));
+                return chain(new GPUImageRGBFilter(scale(1f, 1.15f, s), 1.0f, scale(1f, 0.8f, s)),
+                        new GPUImageSaturationFilter(scale(1f, 1.2f, s)));
             case I_INKWELL:
-                return chain(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
+                return chain(s >= 1f ? new GPUImageGrayscaleFilter() : new GPUImageSaturationFilter(scale(1f, 0f, s)),
+                        new GPUImageContrastFilter(scale(1f, 1.2f, s)));
             case I_SIERRA:
-                return chain(new GPUImageSepiaToneFilter(0.3f), new GPUImageContrastFilter(0.9f), vignette(0.4f));
+                return chain(new GPUImageSepiaToneFilter(scale(0f, 0.3f, s)),
+                        new GPUImageContrastFilter(scale(1f, 0.9f, s)), vignette(0.4f, s));
             case I_VALENCIA:
-                return chain(new GPUImageRGBFilter(1.08f, 1.0f, 0.92f), new GPUImageSaturationFilter(0.9f));
+                return chain(new GPUImageRGBFilter(scale(1f, 1.08f, s), 1.0f, scale(1f, 0.92f, s)),
+                        new GPUImageSaturationFilter(scale(1f, 0.9f, s)));
             case I_WALDEN:
-                return chain(new GPUImageRGBFilter(1.0f, 1.05f, 0.8f), new GPUImageSaturationFilter(0.85f));
+                return chain(new GPUImageRGBFilter(1.0f, scale(1f, 1.05f, s), scale(1f, 0.8f, s)),
+                        new GPUImageSaturationFilter(scale(1f, 0.85f, s)));
             case I_TOASTER:
-                return chain(new GPUImageRGBFilter(1.2f, 0.95f, 0.85f), new GPUImageContrastFilter(1.2f), vignette(0.3f));
+                return chain(new GPUImageRGBFilter(scale(1f, 1.2f, s), scale(1f, 0.95f, s), scale(1f, 0.85f, s)),
+                        new GPUImageContrastFilter(scale(1f, 1.2f, s)), vignette(0.3f, s));
             case I_EARLYBIRD:
-                return chain(new GPUImageSepiaToneFilter(0.4f), new GPUImageRGBFilter(1.05f, 1.0f, 0.9f), vignette(0.45f));
+                return chain(new GPUImageSepiaToneFilter(scale(0f, 0.4f, s)),
+                        new GPUImageRGBFilter(scale(1f, 1.05f, s), 1.0f, scale(1f, 0.9f, s)), vignette(0.45f, s));
             case I_1977:
             default:
-                return chain(new GPUImageRGBFilter(1.1f, 0.95f, 1.05f), new GPUImageContrastFilter(1.1f));
+                return chain(new GPUImageRGBFilter(scale(1f, 1.1f, s), scale(1f, 0.95f, s), scale(1f, 1.05f, s)),
+                        new GPUImageContrastFilter(scale(1f, 1.1f, s)));
         }
     }
 }
